Launching or picturing the start screen can fail with errors that do not say what is wrong. With no LAUNCHER activity in the manifest, the test dies on an index error. A missing output folder or a failed PNG encode is reported vaguely or not at all. Each failure should name its cause.

Today `launch()` queries the package manager for MAIN/LAUNCHER activities of the app's own package and calls `found.get(0)` without checking the list. When the manifest declares no launcher activity, the query returns an empty list and the failure is an index-out-of-bounds exception. It names neither the package nor the manifest, so the reader has to work back from a stack trace to the intent-filter. The picture step has two weaker spots. The comment admits that opening the stream throws when the target folder is missing. The boolean that `bitmap.compress` returns is ignored, so a failed encode still prints "picture: ..." as if a PNG had been written.

For the launcher lookup I check `found.isEmpty()` and throw an `IllegalStateException` that names the package and the missing MAIN/LAUNCHER intent-filter. I leave the `ClassNotFoundException` path alone, because `start()` deliberately catches it and reports "not in the build yet". I don't want to fold the empty case into that path: a missing declaration is a manifest error, not an unbuilt class, and it should fail the test loudly. `LauncherTest` also calls `launch()`. It will now see an `IllegalStateException` with a clear message instead of an index error, and nothing else changes for a valid manifest.

For the picture, I check the parent folder of the absolute path before opening the stream and throw with the folder name and a hint to run from the project directory. I also throw if `compress` returns false. I use `IllegalStateException` in both places so no new import is needed and the handling matches `launch()`. Creating the folder silently would hide a wrong working directory, so I report it instead. The folder comment loses its "opening the stream throws" clause, which would no longer be what happens.

Example: with no launcher activity in package `com.example`, the current code fails with an index error on an empty list. The new code fails with "no activity in com.example handles MAIN with category LAUNCHER; check the manifest's intent-filter". When the working directory has no `target` folder, the current code throws `FileNotFoundException` from the stream. The new code throws with the message "folder .../target does not exist; run from the project directory". A test with an empty launcher query should pin the first message.

@@ -54,8 +54,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first match. With no launcher activity at all, get(0) throws. A launcher class
-        // that the manifest names but the build lacks makes forName throw ClassNotFoundException.
+        // Takes the first match. A launcher class that the manifest names but the build lacks makes
+        // forName throw ClassNotFoundException, which start() reports as not built yet.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in " + context.getPackageName()
+                    + " handles MAIN with category LAUNCHER; check the manifest's intent-filter");
+        }
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume until it is visible, as a
         // real launch does.
@@ -80,12 +84,18 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
+        // The path is relative to the working directory, and the target folder must already exist.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("folder " + folder + " does not exist; run from the project directory");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the " + bitmap.getWidth() + " by "
+                        + bitmap.getHeight() + " screen picture as PNG for " + png.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
